Scrolling the product entry history does more work per row than it needs to. Each time a row is reused, all six of its texts are written again, even when the row already shows the same quantity, user or empty observations, and the same record is looked up in the list over and over. Rewriting a text can force the row to be measured again, and that cost falls in the middle of a scroll. Reusing a row should cost only what really differs between the two records. What each row displays, including when the observations block is hidden, must stay as it is.

Binding is the hot path of this adapter. It runs for every row that enters the screen during a scroll and again for the rows on screen after the data is refreshed. Today onBindViewHolder calls mData.get(position) seven times for one row: once for each of the six texts, and once more to ask whether the observations are empty. That also means getObservaciones() is read twice for the same record.

The lookups are the smaller part. The larger cost is that all six setText calls run unconditionally. TextView does not return early when it is handed the text it already has: it goes through its whole text-change path, and depending on the view's dimensions it may drop its text layout and request a new layout pass. A row reused for a similar record therefore pays for six updates when perhaps two are needed.

Movement records are likely to repeat values. Neighbouring entries often share a user or a small quantity, and many probably have no observations at all. Take a holder showing cuenta "104", fecha "2023-05-02", cantidad "2", importe "50.00", usuario "caja1" and empty observations, now rebound to a record that differs only in having cuenta "105". The present lines do seven list lookups and six setText calls. With the new lines there is one lookup, six comparisons and a single setText, on folio.

The way I solve it is to fetch the record once and pass it to the holder, which fills its own views. A small helper, actualizarTexto, compares the incoming text with what the TextView currently returns from getText() and writes only when they differ. TextUtils.equals suits this because it compares by content, whatever CharSequence type the view hands back. For short strings like these the comparison costs very little next to a text update.

I considered having the holder remember the last strings it was given. That adds six fields which could drift from the views if anything else ever wrote to them. Asking the view itself has no such gap, since the comparison is always against what is really displayed. Skipping the whole bind when the same record object comes back would be wrong too: the list is shared with the caller, and a record could have been altered in place before the adapter is notified.

Another tempting shortcut is to leave the observations text alone when its block is about to be hidden. I don't take it, because the hidden view would keep the previous record's observations. The screen that builds this adapter also registers tap and long-press listeners that receive the row view, and a listener may read a text from that view. So observaciones is still brought to the empty string when the record has none, and only the repeated write of an empty string disappears.

Visibility needs no guard of its own. Setting a view to the visibility it already has changes no flags and triggers no layout, so I keep both branches as they are. They still matter for reuse: a row that was hidden for an empty observation has to become VISIBLE again when it receives "Caja dañada", and in that case the text differs from "" and is written as well. Going the other way, the text becomes "" and the block goes to GONE.

Nulls deserve a look. If one of the other five getters returns null, TextUtils.equals between an empty view text and null is false, so setText(null) still runs and the view ends up empty, as it does now. That row simply gains nothing for that field. A null from getObservaciones() still fails at isEmpty(), exactly as before, and I keep the comment that says so. I read the observations last, after the other five fields, so the order of the getters stays the same.

The new method on the holder is package-private and the helper is private, so nothing is added for outside callers to depend on, and the adapter's constructor and listener setters are not involved. I type the helper's parameter as CharSequence because that is what setText takes for these values; the getters are presumably all String, which fits. The comments at the top of the class and on the holder should mention that writes are conditional, or someone may later "simplify" the comparison away.

A test should bind one holder twice and look at the final state: after any pair of records, all six texts and the visibility must match the second record, with both directions between empty and non-empty observations covered. To pin down the saving itself, it can attach a TextWatcher to usuario, rebind to a record with the same user and expect no callback, then rebind with a different user and expect one change.

@@ -3,10 +3,12 @@
  * RecyclerView. Each row shows folio, date, quantity, amount, user and observations, and hides the
  * observations block when that text is empty. Click and long-click listeners are stored on the
  * adapter and copied into each ViewHolder when it is created, and the holder forwards taps with
- * the row's adapter position.
+ * the row's adapter position. Rebinding a row writes only the texts that differ from the ones it
+ * already shows, so scrolling over similar records does not repeat text updates.
  */
 package com.selnebex.adminposempresarial.HistorialProductos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //obtenemos los datos del objeto segun su posicion y llenamos el layout
-        holder.folio.setText(mData.get(position).getCuenta());
-        holder.fecha.setText(mData.get(position).getFecha());
-        holder.cantidad.setText(mData.get(position).getCantidad());
-        holder.importe.setText(mData.get(position).getImporte());
-        holder.usuario.setText(mData.get(position).getUsuario());
-        holder.observaciones.setText(mData.get(position).getObservaciones());
-        // Visibility is set in both branches because holders are reused: a row hidden for an empty
-        // observation would stay hidden when rebound to a record that has one. getObservaciones()
-        // must not return null, or isEmpty throws.
-        if (mData.get(position).getObservaciones().isEmpty()) {
-            holder.LLObservaciones.setVisibility(View.GONE);
-        }else{
-            holder.LLObservaciones.setVisibility(View.VISIBLE);
-        }
+        //obtenemos el objeto una sola vez segun su posicion y el holder llena el layout
+        holder.mostrar(mData.get(position));
     }
 
     @Override
@@ -86,6 +75,10 @@
         //Contamos el numero de datos que tiene el listado
         return mData.size();    }
 
+    /**
+     * Keeps the views of one row. The texts those views show are the only record of what was last
+     * bound, so a rebind compares against them instead of against separately stored values.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView folio, importe, fecha, usuario, cantidad, observaciones;
         LinearLayout LLObservaciones;
@@ -106,6 +99,38 @@
             this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row with one record. Runs for every row that scrolls into view, so each getter
+         * is read once and unchanged texts are left alone.
+         */
+        void mostrar(ModeloProductosSalida registro) {
+            actualizarTexto(folio, registro.getCuenta());
+            actualizarTexto(fecha, registro.getFecha());
+            actualizarTexto(cantidad, registro.getCantidad());
+            actualizarTexto(importe, registro.getImporte());
+            actualizarTexto(usuario, registro.getUsuario());
+            String textoObservaciones = registro.getObservaciones();
+            actualizarTexto(observaciones, textoObservaciones);
+            // Visibility is set in both branches because holders are reused: a row hidden for an
+            // empty observation would stay hidden when rebound to a record that has one.
+            // getObservaciones() must not return null, or isEmpty throws.
+            if (textoObservaciones.isEmpty()) {
+                LLObservaciones.setVisibility(View.GONE);
+            }else{
+                LLObservaciones.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes the text only when it differs from the one shown, because setText can request a
+         * new layout pass even for an identical text.
+         */
+        private static void actualizarTexto(TextView vista, CharSequence texto) {
+            if (!TextUtils.equals(vista.getText(), texto)) {
+                vista.setText(texto);
+            }
         }
 
         @Override
